Nested structs written into a parcel cannot be read back reliably. Only the previous field's size is filled in when the next field starts, so the last field of every struct keeps a size of 0. A reader that seeks past that field spins forever on it. Seeking also compares keys as text, so key 10 is treated as coming before key 9, and fields written in numeric order go missing. Seeking the same key twice leaves the parcel wherever the previous read stopped.

A struct should be closable, with every field's size recorded. Out-of-order or negative keys should be refused when written. Reads should seek numerically, rewind to the field's data, and stop cleanly on a bad or unclosed size instead of hanging.

The writer side lays out each field as a size int, a key int and then the payload. `beginField` records where the field starts in `positionIndex`, writes a placeholder 0 and the key, and relies on the next call to `beginField` to go back and fill in the size of the field before it. The weakness is that nothing ever fills in the last field. When the caller stops writing, the final field's size slot still holds 0. Every struct has a last field, and so does every nested struct written through a child from `createChild`, so every struct written this way carries one unterminated field.

The reader side makes that fatal. `seekTo` reads the size at `readPosition`, reads the key, and advances `readPosition` by the size. Take two fields, key 1 and key 2, each with a single int payload. Field 1 starts at 0 and gets a back-filled size of 12. Field 2 starts at 12 and keeps size 0, and the parcel is 24 bytes long. `seekTo(3)` reads field 1 and moves to 12. It then reads field 2 with size 0 and stays at 12. Since 2 is still below 3 and 12 is below 24, it reads the same field again, indefinitely. A garbage negative size is no better, since it moves `readPosition` backwards instead of forwards.

The second problem is the ordering test. `String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0` orders keys as text. Suppose fields 9 and 10 are written in that order and we call `seekTo(10)`. The loop first compares "-1" with "10", which is negative, so it reads field 9. It then compares "9" with "10", which is positive because '9' sorts after '1', so it breaks and returns false even though field 10 follows. Writers emit keys in whatever order they call `beginField`, and numeric ascending order is the natural one, so this textual test silently loses fields. I am switching to a plain integer comparison, `currentKey >= key` as the stop condition. With the new lines, the same `seekTo(10)` reads 9, continues because 9 is below 10, reads 10, stops, and returns true.

Numeric seeking only works if writers really write ascending keys. So `beginField` now rejects a key that is not greater than `lastWrittenKey`, and rejects negative keys. A negative key was already broken: `lastWrittenKey >= 0` is the sentinel for "a field is pending", so writing key -5 would skip the back-fill of that field. A repeated key would overwrite its `positionIndex` entry and produce two fields a reader could never tell apart. Failing early with an `IllegalArgumentException` at the point of writing is much easier to diagnose than a silent miss on read.

For closing the struct, I am adding a public `finishFields()` that callers invoke once all fields of a struct are written. That includes a child writer before the parent moves on to its next field, because the parent's back-fill measures up to the current data position and so includes the child's bytes. The back-fill moves into a private `closeLastField()` so that `beginField` and `finishFields` share one implementation. I considered making `finishFields` reset `lastWrittenKey` to -1 so the old sentinel keeps working. But that would also reset the ascending-order check, so the pending state moves to a separate `fieldOpen` flag, and `lastWrittenKey` keeps meaning "the highest key written so far". Calling `finishFields` twice, or before any field, does nothing because `fieldOpen` is false.

Another option is to back-fill lazily from `createChild` or from the base class. The child does not know when the caller is done writing, and nothing in this class marks the end of a struct, so an explicit call is the only reliable signal.

Data that was never finished, or that is corrupt, still has to be handled on read. A size smaller than the 8 bytes of its own header cannot be a real field. A size larger than `endPosition - readPosition` would run past the struct's range, and for a child reader that range is the parent field. In either case `seekTo` now sets `readPosition` to `endPosition` and returns false. It leaves `currentKey` and the remembered data position of the last good field alone, so that field is still seekable. In the 24-byte example without `finishFields`, `seekTo(3)` reads field 1 normally, sees size 0 on field 2, and returns false instead of looping.

The third fix concerns repositioning. The original loop returned true immediately when `currentKey == key` at entry, without touching the parcel's data position. A caller that seeks key 3, reads its payload, and seeks key 3 again would find the parcel at the end of that payload. The reader now remembers the data position just after the key int in `currentDataPosition` and rewinds there whenever it returns true. It skips the rewind while that position is still -1, which only happens for the initial `currentKey` of -1, so `seekTo(-1)` on a fresh reader still returns true as before.

The documented layout changes too. The class gains a short description of the format and of the need to call `finishFields`, and the comment in `seekTo` now says keys are ascending. The byte layout itself does not change, with size, key and payload in that order and the size counting its own header. Parcels that were finished correctly and written in ascending order read exactly as before, apart from the textual-order cases that were already wrong.

`createChild` needs no change. For reading it derives its range from `readPosition`, which the new loop still leaves at the end of the current field. For writing it starts with a fresh `positionIndex`, `fieldOpen` false and `lastWrittenKey` -1.

Tests should pin down several things. A round trip of keys 9 and 10 must find both. A struct written without `finishFields` must make `seekTo` of a higher key return false rather than hang. With `finishFields`, a seek past the last key must return false with `readPosition` at `endPosition`. Seeking the same key twice must read the same value. A nested child closed with `finishFields` must keep the parent's following field seekable. `beginField` with a repeated, smaller or negative key must throw.

@@ -3,9 +3,17 @@
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
+/**
+ * Writes and reads structs as a sequence of fields laid out as [size, key, data], where size counts the whole field
+ * including its own header. Keys must be written in ascending numeric order. Once the last field of a struct
+ * (or of a child created with {@link #createChild()}) is written, {@link #finishFields()} must be called so that
+ * the size of that field is recorded.
+ */
 public final class ParcelStructWriter extends StructWriterBase {
 
 //region Values
+    
+    private static final int FIELD_HEADER_SIZE = 2 * Integer.BYTES;
     
     public final Parcel parcel;
     public final int startPosition, endPosition;
@@ -19,6 +27,9 @@
     
     public int lastWrittenKey = -1, currentKey = -1;
     public int readPosition;
+    public int currentDataPosition = -1;
+    
+    private boolean fieldOpen;
 //endregion
 
 //region Constructors
@@ -58,43 +69,78 @@
     @Override
     public final boolean seekTo(int key) {
         
-        // Fields are stored as [size, key, data]; skip forward until the key is found or passed
+        // Fields are stored as [size, key, data] in ascending key order; skip forward until the key is found or passed
+        final var parcel = this.parcel;
+        
         while (readPosition < endPosition) {
             
-            if (currentKey == key) return true;
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) break;
+            if (currentKey >= key) break;
             
-            final var parcel = this.parcel;
             parcel.setDataPosition(readPosition);
             final var datumSize = parcel.readInt();
+            
+            // A size smaller than its own header (e.g. a field that was never finished) or one running past the end
+            // would stall or overrun the scan, so the rest of the range is treated as unreadable
+            if (datumSize < FIELD_HEADER_SIZE || datumSize > endPosition - readPosition) {
+                
+                readPosition = endPosition;
+                return false;
+            }
+            
             currentKey = parcel.readInt();
+            currentDataPosition = parcel.dataPosition();
             readPosition += datumSize;
         }
         
-        return currentKey == key;
+        if (currentKey != key) return false;
+        
+        // Rewind to the start of the field's data so that seeking the same key again reads the same value
+        if (currentDataPosition >= 0) parcel.setDataPosition(currentDataPosition);
+        return true;
     }
     
     @Override
     public final void beginField(int key) {
         
-        // Back-fill the size of the previously written field
-        if (lastWrittenKey >= 0) {
-            
-            final var parcel = this.parcel;
-            
-            final var lastWriteStart = positionIndex.get(lastWrittenKey);
-            final var lastWriteEnd = parcel.dataPosition();
-            final var lastWriteSize = lastWriteEnd - lastWriteStart;
-            parcel.setDataPosition(lastWriteStart);
-            parcel.writeInt(lastWriteSize);
-            parcel.setDataPosition(lastWriteEnd);
+        if (key < 0) throw new IllegalArgumentException("Field key must not be negative: " + key);
+        if (key <= lastWrittenKey) {
+            throw new IllegalArgumentException("Field keys must be written in ascending order: " + key + " after " + lastWrittenKey);
         }
         
+        // Back-fill the size of the previously written field
+        closeLastField();
+        
         lastWrittenKey = key;
+        fieldOpen = true;
     
         positionIndex.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+    
+    /**
+     * Records the size of the last written field. Must be called after the last field of a struct is written,
+     * otherwise that field keeps a size of 0 and cannot be skipped when reading. Calling it again has no effect.
+     */
+    public final void finishFields() {
+        
+        closeLastField();
+    }
+    
+    private void closeLastField() {
+        
+        if (!fieldOpen) return;
+        
+        final var parcel = this.parcel;
+        
+        final var lastWriteStart = positionIndex.get(lastWrittenKey);
+        final var lastWriteEnd = parcel.dataPosition();
+        final var lastWriteSize = lastWriteEnd - lastWriteStart;
+        parcel.setDataPosition(lastWriteStart);
+        parcel.writeInt(lastWriteSize);
+        parcel.setDataPosition(lastWriteEnd);
+        
+        fieldOpen = false;
+    }
 //endregion
 }
